When a search item's data has no recommend, language or button block, parsing it clears whatever the DTO already held for that block, including anything the common parsing step just set. A missing title block likewise replaces an existing title with a blank one, and a poster or title that is present but null wipes the current block, even when a plain title text is available. An absent or null block should leave the existing block alone, and the plain title should still be used whenever no real title block arrives. Plain string and number fields keep their present behaviour.

parseNode builds an empty SearchResultProgramDTO, runs commonParse on the node data and then runs the static parse on the same data. The second step is meant to refine the first. For the nested blocks it can also undo it, because several of them are written without asking whether the data holds anything for them.

The clearest case is the group of recommendDTO, languageDTO, leftButtonDTO and rightButtonDTO. Each is assigned straight from the JSON. When the key is absent, getObject returns null, and parseArray on a null string returns null too, so the field becomes null whatever it held before. The comment above those lines says as much: they replace any value set earlier, for example by commonParse. That is an accurate description of a behaviour I do not want, since missing data is no instruction to clear anything.

The title has the same weakness in a different shape. When titleDTO is absent, a new BlockDTO always takes its place and gets its displayName from the plain title key. If that key is missing as well, a perfectly good title block from an earlier step gives way to one whose name is null. When titleDTO is present with a JSON null, the branch that handles presence is taken, the field becomes null, and the plain title is never consulted although it may be sitting in the same object.

The poster is guarded by containsKey, which protects it from an absent key but not from an explicit null. Both cases mean that no poster came with the item, so I want them to end the same way. The cause across all six blocks is one and the same: the code decides by key presence, or by nothing at all, when what matters is whether a block actually comes out of the JSON.

So I read each block into a local first and assign the field only when the result is not null. Wrapping the four unconditional assignments in containsKey would match the rest of the method and would cure the absent case, but it would leave an explicit null free to wipe a block, which is exactly what the poster and title suffer from today. Testing the parsed result covers both with one condition, and getObject is already called for keys that may be missing, so nothing new is asked of the JSON library.

The title needs an order of precedence. A real titleDTO wins. Failing that, a plain title text produces a new block carrying just that name, as it does now. Failing both, an existing title block stays, and an empty one is created only if there is none. I considered writing the plain title into the existing block instead of making a new one, but that would mix a new name with the other contents of an older block, and it would change the result for items that already carry a plain title. Keeping the last step means the field is still never null when the titleDTO key is absent, which later code may rely on.

Take a DTO that already has a recommendDTO and a title block named "Old", and data holding only a title of "Harbour". Under the present lines recommendDTO ends up null and the title becomes a new block named "Harbour". Under the new lines recommendDTO survives, and the title is the same new block named "Harbour". If the data holds neither title key, the present lines leave a title block with a null name, while the new ones keep "Old".

The second input is a fresh DTO and data in which titleDTO is null and title is "Harbour". Today the result is a null titleDTO and the text is lost. With the new condition the parsed block is null, the text is not, and the item gets a block whose displayName is "Harbour". The title then has a block to generate track info from, which follows naturally from having a title again.

An empty language array is a different matter from a missing one. It parses to an empty list, which is not null, so it still replaces the current list. I want that, because an empty list is a statement by the data. An empty plain title also still counts as text and yields a block with an empty name, as now. A malformed languageDTO string fails in parseArray as before; tolerating bad input is a separate question and I leave it alone.

Keeping a poster has one visible consequence. The preload just below looks at whatever poster the DTO holds, so when the data says null and an earlier poster has a vThumbUrl, that thumbnail is now preloaded. The comment there already speaks of a poster set before the call, so it stays true. The plain string and int fields remain as they are: a null there still resets the field, and I say so in the Javadoc so that the difference is not mistaken for an oversight.

For callers, the signatures do not move. SearchItemCreator sets a new ThreeProgramItemParser on its item, and that still works without change. Since parse is public and static, other code may pass it a DTO that it reuses, and anything that counted on absent blocks being cleared would notice. That is probably nobody's intention, but it still has to be checked. The header comment must also change, because it says that a few blocks are assigned unconditionally. The local list of languages needs an import of List.

A test should call parse on a DTO that is filled beforehand and check each of the six blocks with its key absent, with a JSON null and with a real value. For the title it should add the combinations with and without the plain text, on both an empty and a filled DTO. One more case should pin that an empty language array still replaces a filled list, so that nobody later tightens the null test into an emptiness test.

@@ -1,9 +1,11 @@
 /*
  * Fills a SearchResultProgramDTO from a node's JSON data. parseNode creates an empty DTO and runs
  * the base commonParse, then the static parse, on the node data. Only after both does it let the
- * poster and title blocks generate track info from the finished DTO. parse copies most keys only
- * when they are present, so absent keys leave existing values alone. A few blocks are assigned
- * unconditionally.
+ * poster and title blocks generate track info from the finished DTO. parse copies a plain key only
+ * when it is present, so an absent key leaves the existing value alone. The nested blocks (poster,
+ * title, recommend, language and the two buttons) are stricter: a JSON null counts as absent too,
+ * so a block already on the DTO is replaced only when the data really holds a value. The title
+ * block alone has a fallback, built from the plain title text.
  */
 package com.renvomex.searchsdk.new_arch.cell.three_program;
 
@@ -21,11 +23,16 @@
 import com.youku.arch.v2.core.Node;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeProgramItemParser extends BaseItemParser<SearchResultProgramDTO> {
 
     /**
-     * A null property leaves the DTO unchanged.
+     * Copies the values in property onto struct. A null property leaves the DTO unchanged.
+     *
+     * <p>A block that is absent or null in property never removes one that struct already holds.
+     * The plain string and int fields differ on this point: a key that is present with a JSON null
+     * still resets its field, to null or to 0.
      */
     public static void parse(SearchResultProgramDTO struct, JSONObject property) {
         if (property == null) {
@@ -116,28 +123,52 @@
             }
         }
 
-        if (property.containsKey("posterDTO")) {
-            struct.posterDTO = property.getObject("posterDTO", PosterDTO.class);
+        // A poster that is absent or null in the JSON leaves the current one in place.
+        PosterDTO poster = property.getObject("posterDTO", PosterDTO.class);
+        if (poster != null) {
+            struct.posterDTO = poster;
         }
         // The thumbnail is preloaded whenever the poster has a vThumbUrl, including a poster set
         // before this call.
         if (struct.posterDTO != null && !TextUtils.isEmpty(struct.posterDTO.vThumbUrl)) {
             DebugModule.preloadImage(struct.posterDTO.vThumbUrl, false, 0, 0);
         }
-        if (property.containsKey("titleDTO")) {
-            struct.titleDTO = property.getObject("titleDTO", BlockDTO.class);
-        } else {
+
+        // A titleDTO block wins. Without one, a plain title text makes a new block that carries
+        // only the name. With neither, a title block set earlier stays, and an empty block is
+        // created only when there is none, so titleDTO is never null after this point.
+        BlockDTO title = property.getObject("titleDTO", BlockDTO.class);
+        String titleText = property.getString("title");
+        if (title != null) {
+            struct.titleDTO = title;
+        } else if (titleText != null || struct.titleDTO == null) {
             struct.titleDTO = new BlockDTO();
-            struct.titleDTO.displayName = property.getString("title");
-        }
-        // These four fields are assigned whether or not their keys exist, so they replace any
-        // value set earlier, for example by commonParse.
-        struct.recommendDTO = property.getObject("recommendDTO", RecommendDTO.class);
-        // languageDTO arrives as a string and is parsed as an array of BlockDTO.
-        struct.languageDTO = JSON.parseArray(property.getString("languageDTO"), BlockDTO.class);
-
-        struct.leftButtonDTO = property.getObject("leftButtonDTO", BlockDTO.class);
-        struct.rightButtonDTO = property.getObject("rightButtonDTO", BlockDTO.class);
+            struct.titleDTO.displayName = titleText;
+        }
+
+        // The next four fields are assigned only when the JSON yields a value, so that a missing
+        // block does not clear one set earlier, for example by commonParse.
+        RecommendDTO recommend = property.getObject("recommendDTO", RecommendDTO.class);
+        if (recommend != null) {
+            struct.recommendDTO = recommend;
+        }
+
+        // languageDTO arrives as a string and is parsed as an array of BlockDTO. An empty array is
+        // a value and replaces the current list.
+        List<BlockDTO> languages = JSON.parseArray(property.getString("languageDTO"), BlockDTO.class);
+        if (languages != null) {
+            struct.languageDTO = languages;
+        }
+
+        BlockDTO leftButton = property.getObject("leftButtonDTO", BlockDTO.class);
+        if (leftButton != null) {
+            struct.leftButtonDTO = leftButton;
+        }
+
+        BlockDTO rightButton = property.getObject("rightButtonDTO", BlockDTO.class);
+        if (rightButton != null) {
+            struct.rightButtonDTO = rightButton;
+        }
 
         if (property.containsKey("subtitle")) {
             // The JSON key subtitle is stored in displaySubName.
@@ -155,6 +186,8 @@
 
         // A null node yields a DTO on which neither parse step has run.
         if (node != null) {
+            // commonParse goes first: parse then overrides only those blocks for which the data
+            // holds a value, and keeps the others as commonParse left them.
             commonParse(template, node.getData());
             parse(template, node.getData());
         }
